The settings profile header disappears completely when a profile has only a name or only an email. A user who has a name but no email sees no name and no picture, although both could be displayed. Show the header whenever at least one of the two fields is present, and let the missing field take up no space. If there is no name and the picture cannot be loaded, the fallback avatar should display the first letter of the email in upper case. Profiles with both fields, or with neither, should behave as they do now.

The header is all or nothing today. The branch that shows it is guarded by value.name.isNotEmpty() && value.email.isNotEmpty(), so one empty field is enough to hide everything. The comment above the condition says this outright: a profile with a name but an empty email hides the whole header. That throws away data we hold, because a name and a picture are useful to the user even when the email is missing.

The condition has to become an "or" of the two checks. That alone is not enough, because the branch then runs for profiles it was never written for. It sets both text views to VISIBLE unconditionally, so an empty email would leave a blank line in the header. The fallback avatar also takes its text from value.nameInitials, which is probably empty or meaningless when the name is empty. All three points need to move together.

I want to name the two checks hasName and hasEmail at the top of emit, because each is needed more than once: in the condition, in the visibility of its own text view, and, for the name, in the choice of avatar text. Repeating isNotEmpty() calls would work too, but the names make it clear that the header and its parts follow the same rule. I keep isNotEmpty() rather than switching to a blank check, since a name of only spaces counts as present today and nothing here calls for changing that.

For the avatar text I use value.nameInitials when there is a name, and otherwise the first character of the email in upper case. I choose on hasName rather than on whether the initials turn out empty. That way nameInitials is not read at all for an empty name, so I need not rely on how UserProfile computes it in that case. In the else case the email is certain to be non-empty, because the surrounding condition requires one of the two, so take(1) always yields a character.

Each text view then gets VISIBLE or GONE from its own flag. GONE matters here rather than an empty VISIBLE view, because the missing line should not reserve height. Both branches of the flag must assign a visibility: emit is passed to collectLatest as a bound reference on one binder, so successive profiles are applied to the same views. If a profile without an email is followed by a complete one, the email view has to return to VISIBLE. The two text assignments just above stay unconditional, which also clears any old text from a view that is about to be hidden.

Take a profile with the name "Sam" and an empty email. At present the condition is true && false, so the whole header is hidden. With the new condition it is true || false, so the name view shows "Sam", the email view is GONE, and the picture and container are VISIBLE. Now take an empty name and an email that starts with a lowercase "s". Today that is hidden as well; afterwards the email is shown, the name view is GONE, and a failed picture load falls back to an avatar with "S".

Complete profiles come out the same: both flags are true, both texts are VISIBLE, and the avatar still uses nameInitials. With both fields empty the condition is still false, so the header stays hidden. The signature of emit does not change, so the collector needs nothing. The comment at the top of the file describes the old rule and has to be rewritten along with the one above the condition. One thing still to check is the layout: if one text view is positioned relative to the other, the header should look right with either of them GONE.

A test should cover the four combinations of empty and non-empty name and email, and assert the visibility of all four views in each. It should also emit a name-only profile followed by a complete one on the same binder, to pin down that the email view comes back. For the avatar, the case worth checking is an email-only profile whose picture fails to load.

@@ -1,8 +1,10 @@
 /*
- * Shows or hides the settings profile header from a UserProfile. When both name and email are
+ * Shows or hides the settings profile header from a UserProfile. When a name or an email is
  * present, it loads the picture through Glide, center-cropped with rounded corners. If the load
- * fails, it falls back to a rounded-rectangle initials drawable. It then fills in both texts and
- * makes the four header views visible; otherwise all four are set GONE.
+ * fails, it falls back to a rounded-rectangle drawable with the name's initials, or with the
+ * first letter of the email when there is no name. It then fills in both texts and makes the
+ * picture, the container and each non-empty text visible; an empty text is set GONE. When both
+ * fields are empty, all four header views are set GONE.
  */
 package app.media.settings
 
@@ -21,9 +23,18 @@
     private val mainBinding: SettingsBinding,
 ) {
     suspend fun emit(value: UserProfile) {
-        // Both fields must be non-empty; a profile with a name but an empty email, for example,
-        // hides the whole header.
-        if (value.name.isNotEmpty() && value.email.isNotEmpty()) {
+        val hasName = value.name.isNotEmpty()
+        val hasEmail = value.email.isNotEmpty()
+        // One non-empty field is enough; a profile with a name but an empty email, for example,
+        // still shows the header, only without the email line.
+        if (hasName || hasEmail) {
+            // Without a name there are no initials to show, so the email supplies the letter. It
+            // cannot be empty in that case, because one of the two fields is always present here.
+            val initialsText = if (hasName) {
+                value.nameInitials
+            } else {
+                value.email.take(1).uppercase()
+            }
             val avatarRadius = AppUtils.dpToPx(10)
             val initialsBackgroundColor = ContextCompat.getColor(mainBinding.root.context, 2131099718)
             val initialsCornerRadius = AppUtils.dpToPx(10).toFloat()
@@ -49,7 +60,7 @@
                                     null
                                 )
                                 color = initialsBackgroundColor
-                                text = value.nameInitials
+                                text = initialsText
                             }
                         )
                     )
@@ -57,8 +68,18 @@
             }
             mainBinding.tvVelvoRioUserName.text = value.name
             mainBinding.tvVelvoRioUserEmail.text = value.email
-            mainBinding.tvVelvoRioUserName.visibility = View.VISIBLE
-            mainBinding.tvVelvoRioUserEmail.visibility = View.VISIBLE
+            // Both visibilities are set on every emit, so a line hidden for one profile comes back
+            // when a later profile has that field.
+            mainBinding.tvVelvoRioUserName.visibility = if (hasName) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            mainBinding.tvVelvoRioUserEmail.visibility = if (hasEmail) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             mainBinding.ivVelvoRioUserProfilePicture.visibility = View.VISIBLE
             mainBinding.velvoRioUserProfileContainer.visibility = View.VISIBLE
         } else {
